Our fragment base treats a Hilt host as a given. Attaching always goes on to injection, and the default ViewModel factory is always Hilt's, so a fragment built on it cannot be placed in an activity that has no Hilt component. That rules out reuse on screens not yet moved to Hilt. A fragment should be able to declare that it can live without a component. In such a host it should then behave as an ordinary fragment, with one chance to supply its own dependencies. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: initComponentContext() and then injectFragment(), with no condition in front of either. By the class header, injection goes through NavigationBinder, which is reached by casting generatedComponent(). Nothing on that path asks whether the host can provide a component at all. With a plain activity as host, Hilt's fragment component manager probably refuses with an illegal state error, so the attach itself fails.

Injection is not the only place that assumes Hilt. getDefaultViewModelProviderFactory hands the inherited factory straight to DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component as well. If I made only the injection conditional, the fragment would attach and then likely fall over at its first ViewModel. The decision therefore has to be made in one place and respected by everything that depends on the component.

I want the choice to belong to the subclass, and I want it off by default. Quietly skipping injection for every fragment would turn a clear failure at attach into an unset field somewhere later, which is much harder to trace. So isComponentOptional() returns false unless it is overridden. RoomProfileNavigationFragment extends this base directly, and as long as it does not override the hook it keeps the required component and the failure that comes with a wrong host.

The test for a capable host is whether getHost() is a GeneratedComponentManager. That is probably the same condition Hilt applies before it builds a fragment component, so the two should agree. The alternative is to try the injection and catch the exception. I reject that because it would also swallow genuine faults inside a bind, and it could leave a half-injected fragment that looks like a plain one.

The order of conditions in usesComponent() matters. After a detach there is no host, so a check on the host alone would suddenly classify an injected fragment as plain. getContext has a case for exactly that moment: when the host context is null but contextReady is true, it still returns the wrapper. Asking injected first preserves this, because an injected fragment always stays on the component path. A fragment that does not opt in also gets true at once, so its host type is never examined.

For a plain host I considered still building the wrapper, since createContextWrapper needs only a context and the fragment. But a wrapper exists to lead views back to this fragment's component, and here there is none. Returning super.getContext() and the inflater as it comes from super is more honest, and it makes the fragment ordinary in every respect. The ViewModel factory follows the same rule and is the inherited one.

Leaving componentContext null has a consequence in onAttach(Activity). The precondition there passes when the wrapper is null, or when findActivity(wrapper) is the activity being attached. A fragment that runs without a component never has a wrapper, so it may be attached to a second activity without tripping the message about retained fragments. I think that is right, because nothing in it is tied to the first activity through Hilt. The comment above the check speaks only of first attaches and of re-attaches with a stored wrapper, so it has to mention this case too.

A fragment without injection still needs its collaborators from somewhere. A subclass could test the public injected flag after calling super.onAttach, but every such class would then repeat the same check. onComponentUnavailable() is called at the point where injection would have happened, so the subclass can fill its fields at the same moment in its life. Because the framework's onAttach(Context) normally calls the Activity overload, both overloads can reach this code in a single attach, and a small flag keeps the hook to one call per instance. I set the flag before the call, so a hook that throws is not run again.

Take a subclass that wants to tolerate any host, attached to an activity that is not a GeneratedComponentManager. Under the present lines the wrapper is built, injectFragment() runs regardless, and the attach probably ends in an exception. Under the new lines, with isComponentOptional() returning true, usesComponent() sees injected false, the component optional and the instanceof test false, so it returns false. componentContext stays null, onComponentUnavailable() runs once, and getContext() returns the activity's own context.

Now take the same subclass in an activity that is a GeneratedComponentManager. usesComponent() returns true through the last condition, so initComponentContext() and injectFragment() run in the same order as before and the hook is never called. Once it is injected and later detached, injected keeps the answer true, and getContext() goes on to its existing null check. A fragment that first lived in a plain host and then moves to a Hilt one is injected at that second attach, and Hilt's values replace whatever it supplied for the injected fields.

There are limits worth stating. generatedComponent() stays as it is, so code that asks a plain-hosted fragment for its component directly still probably gets an error, which seems fair for a caller insisting on something absent. An activity that implements the Hilt interface but cannot actually produce its component is treated as capable, and fails as it would now. The hook is also consulted before attachment, from getContext() for instance, so its answer should be a constant; I say so in its documentation.

Tests should pin down four things. A fragment that does not opt in must still fail in a plain activity, so that the default cannot drift. An opted-in one must attach there, get the unavailable hook exactly once, and see the host's context and the inherited ViewModel factory. In a Hilt activity the opted-in fragment must be injected and get the wrapped context, with the hook silent. Finally, an injected, opted-in fragment should be detached and its getContext() compared with that of a fragment that never opted in, since that is where a check on the host alone would go wrong.

@@ -4,6 +4,11 @@
  * reached by casting generatedComponent(). The component manager behind that call is built lazily
  * under componentLock. getContext and the inflater return wrappers bound to this fragment, and the
  * default ViewModel factory is wrapped by Hilt's fragment factory around the inherited one.
+ *
+ * A subclass may declare the component optional through isComponentOptional(). In a host without
+ * Hilt components such a fragment acts as a plain one: it is not injected, it keeps the host's own
+ * context and inflater and the inherited ViewModel factory, and onComponentUnavailable() lets it
+ * supply its dependencies itself.
  */
 package feature.profile;
 
@@ -18,6 +23,7 @@
 import dialogs.BaseFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import jp.obtarel.showroom.feature.profile.RoomProfileNavigationFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,6 +45,50 @@
 
     public boolean injected = false;
 
+    // Set before onComponentUnavailable() runs, so the two onAttach overloads call it only once.
+    private boolean unavailableHandled = false;
+
+    /**
+     * Overridable hook; return true to let this fragment live in a host without Hilt components.
+     * By default the component is required. The answer must be a constant, since it is also asked
+     * for before the fragment is attached.
+     */
+    public boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Overridable hook for fragments whose component is optional. Called in place of injection, at
+     * most once per instance, while attaching to a host without Hilt components. Fields that Hilt
+     * would have set are still unset at this point.
+     */
+    public void onComponentUnavailable() {
+    }
+
+    /**
+     * False only if the component is optional and the host has none to offer.
+     */
+    private boolean usesComponent() {
+        // An injected fragment stays on its component, even while detached and without a host.
+        if (injected) return true;
+        if (!isComponentOptional()) return true;
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared end of both onAttach overloads: wraps the context and injects, or tells the subclass
+     * that it has to do without a component.
+     */
+    private void attachComponent() {
+        if (usesComponent()) {
+            initComponentContext();
+            injectFragment();
+        } else if (!unavailableHandled) {
+            unavailableHandled = true;
+            onComponentUnavailable();
+        }
+    }
+
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -53,6 +103,8 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing to wrap for.
+        if (!usesComponent()) return super.getContext();
         // Detached with contextReady false yields null; otherwise an existing wrapper is returned,
         // or a new one built.
         if (super.getContext() == null && !contextReady) return null;
@@ -62,19 +114,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, so a plain host keeps the inherited one.
+        if (!usesComponent()) return inheritedFactory;
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component the inflater is used as it is.
+        if (!usesComponent()) return layoutInflater;
         // The cloned inflater carries a wrapper around the original, so views inflated here see a
         // context tied to this fragment.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -114,11 +170,11 @@
         super.onAttach(activity);
         final ContextWrapper wrapper = componentContext;
         // Passes on first attach; a re-attach passes only if the stored wrapper leads back to the
-        // same activity.
+        // same activity. A fragment that has run without a component so far has no wrapper and may
+        // move between activities.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectFragment();
+        attachComponent();
     }
 }
